Setting up a view from the current palette does not treat an undefined shade the way the palette's primary getters do. If the theme lacks the shade a layout names, the view fails with a bare null pointer error that mentions neither theme nor shade. If the shade is stored as 0, which the getters reject, the background silently turns transparent. View setup should fail with the same descriptive error as the getters in both cases. That error should also quote the id really looked up, not a fixed number, so a broken theme can be traced.

The palette has a clear rule for its primary shades: a shade that is absent or stored as 0 is undefined, and asking for it throws a RuntimeException that names the theme and the shade. Each of the four primary getters spells that rule out for itself. setUpView, which colours a view's background from the shade a layout names, goes straight to colorFor and skips the rule altogether. So the same broken theme behaves in different ways depending on which path touches it first.

Take a theme called Midnight with no light primary shade, and a layout that names R.id.primaryLight. colorFor returns null, and both branches of setUpView need an int: one puts the value into an int array for the ColorStateList, the other passes it to setBackgroundColor. Unboxing the null throws a NullPointerException that says nothing about Midnight or the light shade. After the change the same call throws "Current theme Midnight does not define a PRIMARY LIGHT color with the id " followed by the value of R.id.primaryLight, which is what getPrimaryLightColor reports too.

The second case is quieter. If Midnight stores 0 for that shade, colorFor returns a perfectly good Integer and setUpView uses it. On API 21 and later the background is tinted with fully transparent black, and on earlier versions it becomes a transparent flat colour. Either way the background vanishes and nothing is reported, while getPrimaryLightColor on the same palette throws. With the new lines setUpView throws as well. A shade such as 0xFF2196F3 passes the check and reaches the tint or the flat colour unchanged.

There is a smaller fault in the error text itself. The getters print ids such as 2131558427 as typed-out digits, although the lookup uses R.id.primary. Resource ids are assigned by the build, so those digits agree with the real key only as long as the numbering happens not to move. Anyone who follows the message to a resource could end up at the wrong one. Printing the id that was actually passed to the lookup removes that risk.

I want the rule in one private method, requireColor, which takes the id, applies the existing null-or-zero test and builds the message. The four getters and setUpView then all go through it. Adding a fifth copy of the check inside setUpView would be shorter to write, but setUpView does not know in advance which shade it is being asked for, so a copy there would need its own way to name it. Separate copies also leave room for a path to differ from the getters, as this one does.

The message needs a readable shade name, and the getters already use PRIMARY, PRIMARY DARK, PRIMARY LIGHT and PRIMARY EXTRA LIGHT. A small shadeName method maps the four ids to those words, so the wording of the getters stays as it is apart from the number at the end. I use plain comparisons and not a switch, because that works whether or not the R.id fields are compile-time constants. A layout can in principle name some other id, so there has to be a fallback; REQUESTED reads acceptably in the sentence, and the id that follows identifies the culprit.

I considered making setUpView lenient instead, leaving the background alone when the shade is undefined. That would avoid a failure during view setup, but it would hide a faulty theme and contradict what the getters do. The missing-shade case already fails today, only without an explanation. The stored-zero case does become stricter, and that is the one result a caller can notice beyond the exception type and the text. I accept it because 0 is already declared unusable as a primary shade.

Where could a zero or a missing value come from? PaletteHandler builds palettes from a theme name and puts the four primary shades into the map itself, so the theme name is available for the message. Whether its parsing can yield null or 0 for a bad theme still has to be checked, but that is probably the most likely source. ForzaActivity already reads the primary and dark shades through the getters, so a theme lacking either of those is rejected there with the descriptive error; the two lighter shades are probably the ones that slip through to setUpView.

In setUpView I resolve the colour once, inside the branch for index 0 and before the version check, so both versions share one lookup and one failure. An attribute that is not set still yields -1 and never reaches the lookup, so views without a palette background are unaffected. The branch for text views does not look up a colour and needs nothing. The comment on setUpView should say that an undefined shade throws, since that is now part of its behaviour.

Tests should pin each getter against an absent shade and a stored 0, checking the theme name, the shade words and the matching R.id value in the message, and check that an ordinary colour such as 0xFF2196F3 comes back untouched. For setUpView they need a context with a current palette: one view naming a defined shade, one naming an absent shade and one naming a shade stored as 0, where the last two expect the descriptive RuntimeException and not a NullPointerException or a transparent background. Running these on both sides of API 21 covers the two ways of painting.

@@ -73,92 +73,102 @@
 	}
 
 	public int getPrimaryColor() {
-		Integer color = colorFor(R.id.primary);
+		return requireColor(R.id.primary);
+	}
+
+	public int getPrimaryDarkColor() {
+		return requireColor(R.id.primaryDark);
+	}
+
+	public int getPrimaryLightColor() {
+		return requireColor(R.id.primaryLight);
+	}
+
+	public int getPrimaryExtraLightColor() {
+		return requireColor(R.id.primaryExtraLight);
+	}
+
+	/**
+	 * The text colours come from textIconPalette, which must be non-null.
+	 */
+	public int getTextColor() {
+		return textIconPalette.getPrimary();
+	}
+
+	public int getSecondaryTextColor() {
+		return textIconPalette.getSecondary();
+	}
+
+	public int getDisabledTextColor() {
+		return textIconPalette.getDisabled();
+	}
+
+
+	/**
+	 * The accent getters read the accent palette's primary shades; for example, a BluePalette
+	 * returns its RedPalette accent's primary. A palette built with withAccent false has no accent
+	 * until setAccentPalette is called.
+	 */
+	public int getAccentColor() {
+		return accentPalette.getPrimaryColor();
+	}
+
+	public int getAccentDarkColor() {
+		return accentPalette.getPrimaryDarkColor();
+	}
+
+	public int getAccentLightColor() {
+		return accentPalette.getPrimaryLightColor();
+	}
+
+	public int getAccentExtraLightColor() {
+		return accentPalette.getPrimaryExtraLightColor();
+	}
+
+	/**
+	 * Returns the accent palette's text colour, which comes from its own TextIconPalette, not this
+	 * palette's.
+	 */
+	public int getAccentTextColor() {
+		return accentPalette.getTextColor();
+	}
+
+	private Integer colorFor(int id) {
+		return (Integer) colors.get(id);
+	}
+
+	/**
+	 * Returns the colour stored under the id, or throws if this palette does not define it.
+	 */
+	private int requireColor(int id) {
+		Integer color = colorFor(id);
 		// A stored 0 counts the same as a missing entry, so fully transparent black can never
 		// serve as a primary shade. Both cases throw instead of returning a colour.
 		if (color == null || color == 0) {
-			throw new RuntimeException("Current theme " + internalName + " does not define a PRIMARY color with the id 2131558427");
+			throw new RuntimeException("Current theme " + internalName + " does not define a " + shadeName(id) + " color with the id " + id);
 		}
 		return color;
 	}
 
-	public int getPrimaryDarkColor() {
-		Integer color = colorFor(R.id.primaryDark);
-		if (color == null || color == 0) {
-			throw new RuntimeException("Current theme " + internalName + " does not define a PRIMARY DARK color with the id 2131558428");
+	private static String shadeName(int id) {
+		if (id == R.id.primary) {
+			return "PRIMARY";
+		} else if (id == R.id.primaryDark) {
+			return "PRIMARY DARK";
+		} else if (id == R.id.primaryLight) {
+			return "PRIMARY LIGHT";
+		} else if (id == R.id.primaryExtraLight) {
+			return "PRIMARY EXTRA LIGHT";
 		}
-		return color;
-	}
-
-	public int getPrimaryLightColor() {
-		Integer color = colorFor(R.id.primaryLight);
-		if (color == null || color == 0) {
-			throw new RuntimeException("Current theme " + internalName + " does not define a PRIMARY LIGHT color with the id 2131558429");
-		}
-		return color;
-	}
-
-	public int getPrimaryExtraLightColor() {
-		Integer color = colorFor(R.id.primaryExtraLight);
-		if (color == null || color == 0) {
-			throw new RuntimeException("Current theme " + internalName + " does not define a PRIMARY EXTRA LIGHT color with the id 2131558430");
-		}
-		return color;
-	}
-
-	/**
-	 * The text colours come from textIconPalette, which must be non-null.
-	 */
-	public int getTextColor() {
-		return textIconPalette.getPrimary();
-	}
-
-	public int getSecondaryTextColor() {
-		return textIconPalette.getSecondary();
-	}
-
-	public int getDisabledTextColor() {
-		return textIconPalette.getDisabled();
-	}
-
-
-	/**
-	 * The accent getters read the accent palette's primary shades; for example, a BluePalette
-	 * returns its RedPalette accent's primary. A palette built with withAccent false has no accent
-	 * until setAccentPalette is called.
-	 */
-	public int getAccentColor() {
-		return accentPalette.getPrimaryColor();
-	}
-
-	public int getAccentDarkColor() {
-		return accentPalette.getPrimaryDarkColor();
-	}
-
-	public int getAccentLightColor() {
-		return accentPalette.getPrimaryLightColor();
-	}
-
-	public int getAccentExtraLightColor() {
-		return accentPalette.getPrimaryExtraLightColor();
-	}
-
-	/**
-	 * Returns the accent palette's text colour, which comes from its own TextIconPalette, not this
-	 * palette's.
-	 */
-	public int getAccentTextColor() {
-		return accentPalette.getTextColor();
-	}
-
-	private Integer colorFor(int id) {
-		return (Integer) colors.get(id);
+		// A layout may name an id that is not one of the four primary shades.
+		return "REQUESTED";
 	}
 
 	/**
 	 * Reads the Palette styleable attributes for a view and colours the view from the
 	 * application's current palette. At index 0 the attribute names a colour id, and that colour
-	 * becomes the background. Attributes not set in XML yield -1 and are skipped.
+	 * becomes the background. Attributes not set in XML yield -1 and are skipped. A colour id that
+	 * the palette does not define throws, just as the primary getters do.
 	 */
 	public static void setUpView(Context context, AttributeSet attr, View view) {
 		ForzaPalette palette = ((ForzaApplication) context.getApplicationContext()).getPaletteHandler().getCurrentPalette();
@@ -167,15 +177,16 @@
 			int id = array.getResourceId(i, -1);
 			if (id != -1) {
 				if (i == 0) {
+					int color = palette.requireColor(id);
 					// On API 21 and later the background is tinted, keeping its shape; earlier
 					// versions replace the background with a flat colour.
 					if (Build.VERSION.SDK_INT >= 21) {
 						// A ColorStateList with one empty state set matches every state, so the
 						// tint stays the same whether the view is pressed, focused or idle.
-						ColorStateList stateList = new ColorStateList(new int[][]{new int[0]}, new int[]{palette.colorFor(id)});
+						ColorStateList stateList = new ColorStateList(new int[][]{new int[0]}, new int[]{color});
 						view.setBackgroundTintList(stateList);
 					} else {
-						view.setBackgroundColor(palette.colorFor(id));
+						view.setBackgroundColor(color);
 					}
 				} else if (i == 1 && view instanceof TextView) {
 					// nothing is applied to text views
